Once the server bases or SUFFIX in ServerUris have been changed at runtime, there is no way to go back to the endpoints the app starts with. initUris treats an empty or null argument as "keep the current base", and the starting values are simply overwritten. Code that switches to another server and later wants the standard one, or a test that re-points endpoints, would have to re-type the default bases and suffix by hand. We want one call that restores the bases and SUFFIX to their starting values and rebuilds every derived endpoint to match the state right after class initialization.

Today ServerUris keeps its two bases, MAIN_URI and MAIN_LOG_URI, and SUFFIX in plain mutable statics. initUris overwrites a base only when its argument is not empty, adds a missing trailing slash, and then rebuilds STAT_URI, CONFIG_URI and the rest from the current bases plus SUFFIX. Nothing remembers the values the fields were declared with. Once a caller passes a new main base, MAIN_URI holds that base with a slash appended if it lacked one, and from then on initUris("","") just rebuilds from it. SUFFIX behaves the same way: whoever sets it and calls initUris loses "arrow" for good.

That is the gap. The class already expects bases and suffix to change at runtime, but it only supports moving forward. Getting back to the defaults means the caller must know the declared base strings and "arrow" and pass or assign them, duplicating configuration that belongs here.

My plan is to capture the three starting values in private static final fields placed right after the fields they copy, and to add a resetUris method that assigns them back to SUFFIX, MAIN_URI and MAIN_LOG_URI and then calls initUris("",""). Because static initializers run in textual order, the copies see the declared values. They are also set before the static block, so the first initUris call cannot touch them. I could instead repeat the literals in resetUris, but then the defaults would live in two places and could drift apart. Copying the fields keeps the declarations as the single source.

I route the rebuild through initUris, not a separate loop, so the endpoint list, the trailing-slash rule and the single STAT_URI-on-MAIN_LOG_URI exception stay defined in one method. The declared bases already end in "/", so the slash step changes nothing, and the result is exactly what the static block produced at load time. One side effect is that the two System.out prints in initUris also run on a reset. That fits, because they run on every initUris call anyway.

An example. Say a caller sets SUFFIX to "tower" and calls initUris with a new main base "B". MAIN_URI becomes "B/" and CONFIG_URI becomes "B/" plus the decoded config path plus "tower". With the present code, calling initUris("","") afterwards leaves CONFIG_URI unchanged, and there is no route back. With resetUris, SUFFIX is "arrow" again, MAIN_URI is the declared main base, and CONFIG_URI is that base plus the decoded path plus "arrow", the same string it held right after class load. STAT_URI likewise returns to the declared log base plus its path plus "arrow", even though only the main base had been changed.

Edge cases are few. If someone had set MAIN_URI to null, resetUris still restores the default, because it assigns directly rather than going through the isEmpty check. The defaults are private and final, so nobody can corrupt them. Nothing in initUris, logUris, the mediation JSON or the token classes changes. Existing callers that read SAVE_DATA, STAT_URI or logUris keep getting what they get today unless something calls resetUris. The method resets SUFFIX as well as the bases, which a caller would notice, so its comment says so.

Comments need small mends. The SUFFIX comment says to set it before initUris, and it should also say that resetUris restores it. The initUris comment says an empty argument keeps the current base, which stays true, but it should point to resetUris as the way back to the defaults. The static block comment describes declaration order, and it should mention that the default copies are among the initializers that run before it.

A test should set SUFFIX and both bases, call initUris, check that the endpoints moved, then call resetUris and check that SUFFIX is "arrow" and that STAT_URI, CONFIG_URI and MEDIATION equal the values read before any change. It should also check that calling resetUris twice gives the same strings.

@@ -51,11 +51,21 @@
     public static class ServerUris {
          /**
           * SUFFIX is read only inside initUris and is appended to every derived endpoint, so set
-          * it before calling initUris or the endpoints keep the old suffix.
+          * it before calling initUris or the endpoints keep the old suffix. resetUris puts it
+          * back to the value it is declared with.
           */
          public static String SUFFIX = "arrow";
         public static String MAIN_LOG_URI = "https://l.game-server.example/";
         public static String MAIN_URI = "https://api.game-server.example/";
+
+        /**
+         * The values SUFFIX and the two bases hold when the class initializes, captured before
+         * anything can reassign them, so resetUris can restore them. They must stay below the
+         * fields they copy, because static initializers run in textual order.
+         */
+        private static final String DEFAULT_SUFFIX = SUFFIX;
+        private static final String DEFAULT_MAIN_LOG_URI = MAIN_LOG_URI;
+        private static final String DEFAULT_MAIN_URI = MAIN_URI;
 
         /**
          * These stay empty until the static block below runs initUris.
@@ -74,8 +84,9 @@
         public static String MEDIATION = "";
 
         static {
-            // Static initializers run in textual order, so the defaults above are assigned first
-            // and this call then builds the endpoints from them. Moving the block above the
+            // Static initializers run in textual order, so the defaults above, including the
+            // DEFAULT_ copies used by resetUris, are assigned first and this call then builds
+            // the endpoints from them. Moving the block above the
             // declarations would let the empty-string initializers wipe its results. Empty
             // arguments keep both default bases.
             initUris("","");
@@ -95,7 +106,8 @@
         /**
          * A null or empty argument keeps the current base, because TextUtils.isEmpty treats both
          * as empty. Every derived endpoint is then rebuilt, so one call re-points them all
-         * together.
+         * together. Because empty arguments keep whatever base is current, this method cannot
+         * return to the declared defaults once they are replaced; resetUris does that.
          */
         public static void initUris(String newMainUri,String newLogUri){
             if(!TextUtils.isEmpty(newMainUri)){
@@ -162,6 +174,20 @@
                     + SUFFIX;
         }
 
+
+        /**
+         * Puts MAIN_URI, MAIN_LOG_URI and SUFFIX back to the values they had when the class
+         * initialized and rebuilds every derived endpoint through initUris, so the endpoints
+         * match the state right after class initialization. The bases are assigned directly,
+         * so even a null base is restored.
+         */
+        public static void resetUris(){
+            SUFFIX = DEFAULT_SUFFIX;
+            MAIN_URI = DEFAULT_MAIN_URI;
+            MAIN_LOG_URI = DEFAULT_MAIN_LOG_URI;
+            initUris("","");
+        }
+
     }
 
 
